When a session starts, every download is resumed, including one that was paused individually beforehand. Signing out and back in is therefore enough to restart a transfer that was deliberately stopped, and it uses data and storage nobody asked for.

A download paused on its own should still be paused after a session start, while all the others resume as they do now. The pause should hold until that download is resumed, removed or started again. Remembering it while the app process lives is enough. Existing callers must keep working without changes.

The class registers itself as a session listener, and onSessionStart does one thing: it calls resumeAllDownloads on BmsVideoDownloadManager.instance. The header comment says the same, that starting a session resumes every download and ending one pauses them all. A single download is paused through removeDownload, which, despite its name, calls pauseDownload on the manager. That method passes the content id on and keeps nothing. When the next session starts, this class therefore cannot tell a download that stopped because the session ended from one that was stopped on purpose.

Take two downloads, "A" and "B", where removeDownload("A") is called, the session ends and a new one starts. Under the present lines the manager receives pauseDownload("A"), then the pause of everything, then resumeAllDownloads(), and both "A" and "B" run again. With the new lines the last step is resumeAllDownloads() followed by pauseDownload("A"), so "B" runs and "A" ends up paused. If deleteFiles(context, "A") is called before the session ends, it resumes "A" and drops the remembered pause, so the session start sends only resumeAllDownloads(), as it does today.

The fix needs a record of the content ids that were paused one at a time. I keep it as a set in the companion object and not as an instance field, because every instance of this class commands the same BmsVideoDownloadManager singleton. AppModule builds the class directly with TvodVideoDownloadManagerImpl(userInformationProvider), and whether that provider is scoped still has to be checked. With a shared set the answer does not matter: if several instances are registered, each of them pauses the same ids again after its own resumeAllDownloads call. The constructor stays as it is, so the call in AppModule still compiles.

Another way would be to leave resumeAllDownloads out and resume only the ids that should run. That would require a complete list of downloads, including those begun in an earlier process, and this class holds no such list. Keeping the broad resume and then correcting the exceptions needs only the ids this class has itself been asked to pause. The cost is that a paused download may become active for a moment between the two calls. I accept that, because the alternative risks leaving a download stopped that today is resumed.

The record is only useful if it is cleared at the right moments. A pause is over when the download is resumed through deleteFiles, when it is removed through cancelDownload, updateState or removeOfflineDownload, or when the same content id is handed to download again. If one of these were missed, the next session start would pause a download that somebody has just restarted, or send a pause for content that is gone. All five paths therefore go through one small helper, which runs the manager call and then forgets the id.

The order inside that helper matters for download, which is declared to throw IllegalStateException. The helper forgets the id only after the manager call has returned. If the call throws, the exception still reaches the caller and the earlier pause stays recorded, which is right because nothing new has started. The pausing path follows the same rule: the id is added only after pauseDownload has returned.

Session callbacks and user actions may well arrive on different threads, so the set needs protection. A concurrent set alone would not be enough. onSessionStart could read "A" as paused, a resume of "A" could run to completion, and onSessionStart would then pause it again. I hold one lock around each manager call together with its bookkeeping, and around the whole resume-then-pause sequence. In removeOfflineDownload the suspending lookup happens before the lock is taken, so no suspension point falls inside it.

The record lives in memory only. After a process restart the set is empty, and the first session start resumes everything, exactly as it does now. Surviving a restart would mean storing the pause in the local database, which is a change to saved data and a larger decision than this one. The header comment should state this limit, and its claim that a session start resumes every download has to be corrected as well. If some other code resumes a download directly on the manager, this class will not learn of it and will pause that download again at the next session start, so that is probably worth a search.

Tests should pin down the calls the manager receives. After a pause of "A", a session start must produce resumeAllDownloads() and then pauseDownload("A"), in that order, and a second session start must do the same again. After a pause followed by a resume, a removal or a new download of "A", it must produce resumeAllDownloads() alone. One more case should let the manager's download call throw for a paused id and check that the id is still paused again at the next session start. As the set is shared across instances, each test should use its own content ids or end the pauses it creates.

@@ -2,7 +2,9 @@
  * Passes download commands from the VideoDownloadController interface to the
  * BmsVideoDownloadManager singleton, and records state changes in the local database through
  * short-lived VideoDownloadStateManager instances. On construction it registers itself with the
- * user session, so starting a session resumes every download and ending one pauses them all. A new
+ * user session, so starting a session resumes the downloads and ending one pauses them all. A
+ * download paused on its own through this class stays paused when a session starts, until it is
+ * resumed, removed or downloaded again; this is remembered only while the process lives. A new
  * download first records a queued entry, then hands the content id, URL, description and
  * serialized movie metadata to the player's download manager. Removal by transaction id and event
  * code first looks up the stored content id.
@@ -23,6 +25,13 @@
     private val userInformationProvider: UserSession
 ) : VideoDownloadController, UserSession.SessionListener {
 
+    private companion object {
+        // Content ids paused one at a time and not resumed, removed or downloaded again since.
+        // Shared by all instances, because they command the same BmsVideoDownloadManager. It is
+        // also the lock that keeps each command and its bookkeeping together.
+        val pausedContentIds = mutableSetOf<String>()
+    }
+
     init {
         userInformationProvider.registerListener(this)
     }
@@ -31,7 +40,7 @@
         // The lookup suspends, so callers must be in a coroutine; a null content id returns
         // without touching the downloader.
         val downloadId = VideoDownloadStateManager().getContentId(transId, eventCode) ?: return
-        BmsVideoDownloadManager.instance.removeDownload(downloadId)
+        endPause(downloadId) { BmsVideoDownloadManager.instance.removeDownload(downloadId) }
     }
 
     @Throws(IllegalStateException::class)
@@ -49,35 +58,55 @@
         // started.
         VideoDownloadStateManager().updateDownloadProgress(downloadEntity)
         // A null description becomes an empty string and a null rendition becomes -1.
-        BmsVideoDownloadManager.instance.download(
-            contentId,
-            contentUrl,
-            description.orEmpty(),
-            rendition ?: -1,
-            downloadMovieMetaData.serialize()
-        )
+        endPause(contentId) {
+            BmsVideoDownloadManager.instance.download(
+                contentId,
+                contentUrl,
+                description.orEmpty(),
+                rendition ?: -1,
+                downloadMovieMetaData.serialize()
+            )
+        }
     }
 
     override fun cancelDownload(contentId: String) {
-        BmsVideoDownloadManager.instance.removeDownload(contentId)
+        endPause(contentId) { BmsVideoDownloadManager.instance.removeDownload(contentId) }
     }
 
     override fun removeDownload(contentId: String) {
-        BmsVideoDownloadManager.instance.pauseDownload(contentId)
+        synchronized(pausedContentIds) {
+            BmsVideoDownloadManager.instance.pauseDownload(contentId)
+            pausedContentIds.add(contentId)
+        }
     }
 
     override fun deleteFiles(context: Context, contentId: String) {
         NotificationManagerCompat.from(context).cancel(contentId, 123)
-        BmsVideoDownloadManager.instance.resumeDownload(contentId)
+        endPause(contentId) { BmsVideoDownloadManager.instance.resumeDownload(contentId) }
     }
 
     override fun updateState(contentId: String, transId: String, eventCode: String) {
-        BmsVideoDownloadManager.instance.removeDownload(contentId)
+        endPause(contentId) { BmsVideoDownloadManager.instance.removeDownload(contentId) }
         VideoDownloadStateManager().updateDownloadDeleted(transId, eventCode)
     }
 
+    // Runs a command that ends the pause of one download, then forgets that pause. If the command
+    // throws, the pause stays recorded.
+    private inline fun endPause(contentId: String, command: () -> Unit) {
+        synchronized(pausedContentIds) {
+            command()
+            pausedContentIds.remove(contentId)
+        }
+    }
+
     override fun onSessionStart() {
-        BmsVideoDownloadManager.instance.resumeAllDownloads()
+        synchronized(pausedContentIds) {
+            BmsVideoDownloadManager.instance.resumeAllDownloads()
+            // The call above makes no exceptions, so single pauses are applied again after it.
+            for (contentId in pausedContentIds) {
+                BmsVideoDownloadManager.instance.pauseDownload(contentId)
+            }
+        }
     }
 
     override fun onSessionEnd() {
